When a chapter breaks off because of a media error other than a dead media server, the player treats it exactly like a chapter that has played to its end. A player implementation cannot tell the two apart, so it may move on from a chapter the listener never finished. Player implementations should be able to react to a failed chapter separately and get the error codes with it. Code holding a player should also be able to ask whether playback broke off. Players that do nothing about this must behave as they do today, and dead-server reporting must stay unchanged.

The trouble starts in the error listener. It looks only for MEDIA_ERROR_SERVER_DIED, which it reports as event 2 with the song before returning true. For every other code it returns false. Android's MediaPlayer answers an unhandled error by calling the completion listener, and that listener goes straight to onPlaybackCompleted. The comment beside the switch already admits this, so the behaviour is known, but nothing helps a subclass cope with it.

By the time onPlaybackCompleted runs, the what and extra values are gone. The method receives only the MediaPlayer, which has no call that says why it stopped. LocalFilePlayer implements onPlaybackCompleted and also sends event 3 with the song somewhere. If that is its end-of-chapter signal, as is probably the case, a broken file looks to the rest of the program like a chapter heard in full. For an audiobook that is a poor result, because the listener loses their place without knowing why.

The cure belongs in this class, because it owns both listeners and is the only place where the error and the completion that follows it can be tied together. I want a separate hook, onPlaybackFailed, that takes the player and both codes. Its default body calls onPlaybackCompleted. An abstract method would force LocalFilePlayer and OnlineStreamPlayer to change at once, whereas a default lets each of them opt in when it has something better to do.

I could instead return true for every error and send event 2 from the listener. That is shorter, but it changes what every existing player does: onPlaybackCompleted would stop running after those errors, and whatever cleanup or state change a subclass makes there would be skipped. It would also put more causes behind an event that today means only a dead server, and the receiver may well have a specific reaction to it. Adding parameters to onPlaybackCompleted is no better, since it breaks the existing overrides.

So the error listener keeps returning false for those codes, and the two callbacks need a small link between them. An errorPending flag goes up in the default branch of the switch, and the completion listener reads it to choose a hook. MediaPlayer makes both calls one after the other on the same thread, so this flag and the two stored codes can be plain fields.

The completion listener must lower the flag before it calls onPlaybackFailed, not after. A subclass may well respond by starting the chapter again from inside the hook, and a flag still raised at that point, or left raised by an exception from the hook, would make a later genuine ending look like a failure. Clearing first means each error accounts for exactly one completion.

Code that holds a player needs a different kind of answer. PlayerController already asks its player for the playback state, and that int is entirely the subclass's business through setState. Inventing a new state number here would be risky, because whoever interprets those numbers may not know it. A plain question, hasPlaybackFailed, sits beside the state without touching it. It is protected like its neighbours, which is enough for classes in the same package.

That answer covers the dead server too, since playback has broken off there just as surely. I therefore record the failure at the top of onError, before the switch. The order matters: a callback that receives event 2 and immediately asks the player gets true. It goes back to false when a chapter ends normally on the same player, not when playback merely restarts, because this class has no common point at which a restart passes through. The field is volatile, as the question may come from a thread other than the one running the listeners.

Take an error with what 1, which is MEDIA_ERROR_UNKNOWN, and extra -1004, which is MEDIA_ERROR_IO. Today onError returns false, onCompletion follows, and onPlaybackCompleted runs with no trace of either number. With the new lines onError still returns false, but onCompletion calls onPlaybackFailed with 1 and -1004. A subclass that does not override it ends up in onPlaybackCompleted with the same MediaPlayer as before, and hasPlaybackFailed says true.

Now take what 100, MEDIA_ERROR_SERVER_DIED. Today event 2 goes out with arg1 at 0 and the song, the listener returns true, and no completion follows. All of that stays, and the new hook does not run, because errorPending is raised only in the default branch. The single difference is that hasPlaybackFailed now says true. For a chapter that simply ends, no flag is raised, onPlaybackCompleted runs as it does now, and the answer is false.

One trap deserves a warning on the hook itself. After such an error the MediaPlayer is in its error state, and calls such as getDuration are not valid there and may raise a further error, which would bring the hook round again. An override that wants to play on has to reset the MediaPlayer and prepare it again. It also remains to be checked that neither subclass installs its own completion or error listener, since that would bypass this route. The header comment and the one in onError both describe the old path, so they have to be brought into line.

A test should drive the listeners with a small subclass that records its calls. It should pin down that an unhandled error followed by completion reaches onPlaybackFailed once with the right codes, that without an override the same sequence reaches onPlaybackCompleted once, and that a second completion with no new error is treated as a normal ending and turns hasPlaybackFailed back to false. The dead-server case needs its own check: event 2 is sent, true is returned, neither hook runs, and the question already answers true inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android MediaPlayer for one chapter's SongInfo and leaves the playback controls and
  * position queries to subclasses. The constructor wires the MediaPlayer's error and completion
- * listeners. Errors route into notifyCallback and completion routes into the abstract
+ * listeners. A dead media server routes into notifyCallback, any other error routes into the
+ * onPlaybackFailed hook, and a chapter that ends normally routes into the abstract
  * onPlaybackCompleted hook. Playback state is a plain int that subclasses change through setState
  * and that PlayerController reads through getPlaybackState.
  */
@@ -20,6 +21,21 @@
 	 * May be null; notifyCallback then drops every event.
 	 */
 	private final AudioEventListener callback;
+	/**
+	 * True from any MediaPlayer error until a chapter ends normally on this player. Volatile
+	 * because the listeners write it and other threads may ask for it.
+	 */
+	private volatile boolean playbackFailed;
+	/**
+	 * True only between an error that onError leaves unhandled and the completion call that
+	 * MediaPlayer makes for it on the same thread.
+	 */
+	private boolean errorPending;
+	/**
+	 * The what and extra codes of the most recent MediaPlayer error.
+	 */
+	private int errorWhat;
+	private int errorExtra;
 	
 	/**
 	 * Chapter index given at construction and fixed for this player's whole life.
@@ -69,6 +85,15 @@
 		return state;
 	}
 	
+	/**
+	 * Tells whether playback broke off with a MediaPlayer error, a dead media server included.
+	 * The answer stays true until a chapter ends normally on this player; starting playback
+	 * again does not reset it. It is independent of getPlaybackState.
+	 */
+	protected final boolean hasPlaybackFailed() {
+		return playbackFailed;
+	}
+	
 	protected abstract int getChapterIndex();
 	
 	protected abstract boolean isLoading();
@@ -97,22 +122,44 @@
 	
 	protected abstract long getPlayedDuration();
 	
+	/**
+	 * Called when a chapter has played to its end, and also after an error unless the subclass
+	 * overrides onPlaybackFailed.
+	 */
 	protected abstract void onPlaybackCompleted(final MediaPlayer player);
+	
+	/**
+	 * Called instead of onPlaybackCompleted when a MediaPlayer error broke the chapter off. A
+	 * dead media server does not come here; it is reported as event 2.
+	 * The player is in its error state, so an override has to reset and prepare it before
+	 * playing again. By default a failed chapter is treated like a finished one.
+	 *
+	 * @param what the error type given by MediaPlayer
+	 * @param extra the extra error code given by MediaPlayer
+	 */
+	protected void onPlaybackFailed(final MediaPlayer player, final int what, final int extra) {
+		onPlaybackCompleted(player);
+	}
 	
 	private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
 		
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			boolean ret = false;
+			// Recorded first, so a callback that gets event 2 already sees the failure.
+			errorWhat = what;
+			errorExtra = extra;
+			playbackFailed = true;
 			// Only MEDIA_ERROR_SERVER_DIED is handled: it reports event 2 with the song and
 			// returns true. Every other error returns false, and MediaPlayer then calls the
-			// completion listener, so onPlaybackCompleted also runs after those errors.
+			// completion listener, which passes those errors on to onPlaybackFailed.
 			switch (what) {
 			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
 				notifyCallback(2, 0, song);
 				ret = true;
 				break;
 			default:
+				errorPending = true;
 				break;
 			}
 			return ret;
@@ -123,7 +170,15 @@
 		
 		@Override
 		public void onCompletion(final MediaPlayer mp) {
-			onPlaybackCompleted(mp);
+			if (errorPending) {
+				// Cleared before the hook runs, so a hook that starts playback again does not
+				// make the next normal ending look like a failure.
+				errorPending = false;
+				onPlaybackFailed(mp, errorWhat, errorExtra);
+			} else {
+				playbackFailed = false;
+				onPlaybackCompleted(mp);
+			}
 		}
 	};
 
